On large screens, a user can drag the side pane open or closed by hand, but the layout treats only its own animations as slides. While a finger moves the pane, the content padding stays where it was and slide listeners hear nothing. After release, the reported and remembered state is still the one from before the drag. A drag should count as a full slide: content follows the pane, listeners get start, progress and end, `isSliding()` returns true throughout, and the pane's resting position becomes its state. Slides started by `openDrawer` or `closeDrawer` must behave as today.

The listener documents three drawer states: 0 for idle, 1 for a user drag and 2 for an automatic settle. The `when` in `onDrawerStateChanged` handles only 0 and 2, so state 1 falls through. `isAnimating` becomes true only at the end of `onPanelAnimStart`, and `onDrawerSlide` returns early while it is false. A drag therefore moves the drawer with no padding update and no listener call.

The second half of the problem appears on release. State 2 calls `onPanelAnimStart`, which takes `state` as the destination. That value probably follows `userState`, which is recorded by `openDrawer` and `closeDrawer`, and a drag goes through neither. The settle is then announced with the state from before the drag, whichever way the drawer moves.

Take a left-to-right layout with a drawer 300 pixels wide that is open. The user drags its right edge to 150, then to 75, and lets go, and it settles at 0. Today the padding stays at 300 until release. Then listeners get a slide start with FLAT_OPEN, the padding follows the settle to 0, and the slide end also says FLAT_OPEN although the pane is closed. If the finger takes the drawer all the way to the edge, state 0 may arrive without state 2, and the end is then dropped because `isAnimating` is false.

The stale value also matters later. `refreshDrawerState` opens the drawer when the remembered state is open and the actual drawer is not. A pane that the user has dragged shut would probably spring open again at the next sync, which overrides the user's latest choice.

One boolean cannot express what is needed, because the two kinds of slide take their destination from different sources. A requested animation knows its destination from the request, while a drag learns it only when the drawer rests. I replace the flags with a `SlidePhase` of IDLE, DRAGGING, RELEASED and SETTLING. `isAnimating` becomes a property that is true for anything but IDLE, so `isSliding()` covers drags too.

`isIntercepted` goes away as part of this. `openDrawer` and `closeDrawer` set it to true and immediately call `onPanelAnimStart`, which sets it back to false before any listener runs. No slide or end callback can see it as true, so the comment saying that the end event is dropped after a new request is wrong. A request during a slide still announces the new destination through `onPanelAnimStart`, so dropping the flag changes only the log text.

The slide start callback needs a destination at a moment when a drag has none. I report the opposite end from the current state, because that is where a drag from a resting pane normally leads. If the drag catches a running animation, listeners already have a start, so I keep its target and only move the phase to DRAGGING. When the state is GONE there is no pane to drag, so the drag is ignored.

Updating the target on every change of finger direction is tempting, but a jittery finger would flood listeners with starts. Instead, the target stays fixed while the finger is down. After release, the phase is RELEASED and the drawer's first real movement shows which way it is settling. If that contradicts the announced target, a new slide start goes out, which is how a request during an animation already behaves.

I judge movement from the drawer's geometry, not from `slideOffset`. The padding code already computes how far the drawer reaches from its start edge, including the right-to-left case, so I lift that calculation into `visibleDrawerWidth` and use it for both purposes. The scale of `slideOffset` belongs to the parent class and would have to be checked, while the padding already depends on this geometry. The padding formula itself stays as it is.

At state 0, a user-driven slide records its result before anything is reported. If more than half of the drawer's width is visible, `userState` becomes FLAT_OPEN, otherwise FLAT_CLOSE, and `targetState` is then read from `state`. If the window shrinks to a phone style during the drag, `state` is GONE, so nothing is recorded and GONE is reported. Padding, slide end and state change then follow in the same order as now.

In the first example, the new lines give a slide start with FLAT_CLOSE at state 1, and the padding moves to 150 and 75 under the finger. The settle to 0 confirms the target, and the end reports FLAT_CLOSE. If the user instead drags the open pane to 225 and lets it spring back, listeners first hear FLAT_CLOSE. The first step beyond 225 sends a second start with FLAT_OPEN, and the end says FLAT_OPEN. A drawer pushed back to fully open by the finger itself gets no second start, so the slide end is the value to trust.

A programmatic request can also arrive during a drag. `openDrawer` and `closeDrawer` now share `recordRequest`, which stores the state unless it is GONE and, if any slide is active, starts an animated slide towards it. From then on the phase is SETTLING and the request decides the outcome. The parent will probably report state 2 right after that, so listeners may get two starts with the same destination. That is harmless, since repeated requests during an animation already produce repeated starts.

`refreshDrawerState` needs one more case. During a drag the remembered state and the drawer's position may disagree, and forcing them together would snap the pane out from under the finger. I skip the sync while `isUserSlide` is true, because the end of the slide records the position anyway. The check comes after the first-layout case and before the two that force the drawer open or closed. Outside callers read `isSliding()` and register slide listeners, so they will now see drags as slides, which is the intended difference.

Tests should drive the listener callbacks with a fixed drawer width. They should pin down a drag that closes the pane, one that springs back, one that reaches the edge without state 2, and one that interrupts an animation. Each should check the order of listener calls, the padding, `isSliding()` and the final `sidePaneState`. A further case should sync after a drag-close and confirm that the pane stays closed. Plain `openDrawer` and `closeDrawer` animations should keep producing the same start, progress, end and state-change sequence as today.

@@ -2,10 +2,12 @@
  * Wraps the side navigation bar so that it reports one of three pane states (GONE, FLAT_OPEN,
  * FLAT_CLOSE), based on the screen style and the last open or close request, and keeps the content
  * view's start padding equal to the drawer's visible width. Once attached, it registers its own
- * drawer listener on the parent class and disables outside registration. Drawer state 2 starts
- * tracking an animation, slide callbacks update the padding and report progress, and state 0
- * reports the slide end and then a state change. Window-size and drawer-mode changes re-sync the
- * drawer, then a posted updateOnConfigChanged sets visibility and padding and notifies listeners.
+ * drawer listener on the parent class and disables outside registration. A slide is either an
+ * animation, which starts at drawer state 2 and ends in the requested state, or a user drag, which
+ * starts at state 1 and ends in the state that matches the drawer's resting position. Slide
+ * callbacks update the padding and report progress, and state 0 reports the slide end and then a
+ * state change. Window-size and drawer-mode changes re-sync the drawer, then a posted
+ * updateOnConfigChanged sets visibility and padding and notifies listeners.
  */
 package com.coloros.gallery3d.app.sidepane.ui
 
@@ -38,17 +40,23 @@
     /** 目标状态 */
     private var targetState: SidePaneState? = null
 
-    /** 是否在动画中 */
-    private var isAnimating = false
-
-    /** 动画是否被拦截 */
-    private var isIntercepted = false
+    /** 当前滑动阶段 */
+    private var slidePhase = SlidePhase.IDLE
+
+    /** 是否在滑动中，包含自动动画和用户拖动 */
+    private val isAnimating get() = slidePhase != SlidePhase.IDLE
+
+    /** 当前滑动是否由用户拖动引起，其终点由侧边栏停下的位置决定 */
+    private val isUserSlide get() = slidePhase == SlidePhase.DRAGGING || slidePhase == SlidePhase.RELEASED
+
+    /** 用户松手后最近一次记录的可见宽度，用于判断滑动方向 */
+    private var lastVisibleWidth = 0
 
     /** 是否第一次布局 */
     private var isFirstLayout = true
 
     /**
-     * 调用 [openDrawer] / [closeDrawer] 时记录的打开/关闭状态，
+     * 调用 [openDrawer] / [closeDrawer] 时或用户拖动结束时记录的打开/关闭状态，
      * 侧边栏不可见时不记录
      */
     private var userState: SidePaneState? = null
@@ -142,15 +150,7 @@
             override fun onDrawerSlide(
                 drawerView: View, slideOffset: Float, slideOffsetPixels: Int, slideEdge: Int
             ) {
-                // Ignores slides that are not part of a tracked automatic animation, such as user
-                // drags (state 1), which never set isAnimating.
-                if (isIntercepted || !isAnimating) return
-                updateContentPadding()
-                val finalState = finalState
-
-                slideListeners.forEach {
-                    it.onSidePaneSliding(finalState, slideOffset)
-                }
+                onPanelSliding(slideOffset)
             }
 
             /**
@@ -161,29 +161,14 @@
             override fun onDrawerStateChanged(newState: Int) {
                 GLog.d(TAG, "onDrawerStateChanged  state:$newState")
                 when (newState) {
-                    // 空闲：动画结束
-                    0 -> {
-                        GLog.d(TAG, "onPanelAnimEnd:  state= $currentState -> $targetState, isAnimating=$isAnimating, isIntercept=$isIntercepted")
-                        // An open or close issued during an animation sets isIntercepted, and this
-                        // end event is then dropped.
-                        if (isIntercepted || !isAnimating) {
-                            GLog.d(TAG, "onPanelAnimEnd  animation blocking")
-                            return
-                        }
-                        // Padding is synced to the drawer's final position before listeners hear
-                        // of the slide end and the state change.
-                        updateContentPadding()
-                        isAnimating = false
-                        val finalState = finalState
-
-                        slideListeners.forEach {
-                            it.onSidePaneSlideEnd(finalState)
-                        }
-                        notifyStateChanged()
-                    }
-
-                    // 自动完成打开或关闭：动画开始
-                    2 -> onPanelAnimStart()
+                    // 空闲：滑动结束
+                    0 -> onPanelSlideEnd()
+
+                    // 用户开始拖动
+                    1 -> onPanelDragStart()
+
+                    // 自动完成打开或关闭：动画开始或用户松手
+                    2 -> onPanelSettling()
                 }
             }
 
@@ -240,6 +225,10 @@
                 isFirstLayout = false
             }
 
+            // The end of a user drag records the drawer's position as the remembered state, so
+            // the drawer is not pulled away from the finger here.
+            isUserSlide -> GLog.d(TAG, "refreshDrawerState  skipped, slidePhase=$slidePhase")
+
             // Brings the actual drawer in line with the remembered state, without animation.
             screenSideBarState.isOpen() && !isDrawerOpening -> {
                 val drawerView = drawerView
@@ -257,31 +246,128 @@
      * 调整ContentView的padding
      */
     internal fun updateContentPadding() {
-        // xOff is how far the drawer reaches from its start edge: its right edge in LTR, or the
-        // width minus its left edge in RTL.
-        val xOff = if (drawerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+        val xOff = visibleDrawerWidth
+        val paddingLeft =
+            if (state != SidePaneState.GONE && drawerViewWidth != 0) (drawerViewWidth * (xOff.toFloat() / drawerViewWidth)).toInt() else 0
+        contentView?.setPaddingRelative(paddingLeft, 0, 0, 0)
+    }
+
+    /** 侧边栏从起始边算起的可见宽度 */
+    private val visibleDrawerWidth: Int
+        // The drawer's right edge in LTR, or the layout width minus its left edge in RTL.
+        get() = if (drawerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             width - drawerView.left
         } else {
             drawerView.right
         }
-        val paddingLeft =
-            if (state != SidePaneState.GONE && drawerViewWidth != 0) (drawerViewWidth * (xOff.toFloat() / drawerViewWidth)).toInt() else 0
-        contentView?.setPaddingRelative(paddingLeft, 0, 0, 0)
-    }
-
-    private fun onPanelAnimStart() {
-        GLog.d(TAG, "onPanelAnimStart:  currentState=$currentState , isIntercept=$isIntercepted")
-        isIntercepted = false
-        val drawerViewState = state
-        /** 打开/关闭动画的终点为当前状态 */
-        targetState = drawerViewState
-
+
+    /**
+     * 记录滑动终点并通知滑动开始，滑动途中终点改变时会再次调用
+     * @param target 滑动终点
+     * @param phase 通知完成后进入的阶段
+     */
+    private fun startSlide(target: SidePaneState, phase: SlidePhase) {
+        targetState = target
         slideListeners.forEach {
-            it.onSidePaneSlideStart(drawerViewState)
+            it.onSidePaneSlideStart(target)
         }
         // Set after the listeners run, so slide callbacks are only forwarded once the start has
         // been reported.
-        isAnimating = true
+        slidePhase = phase
+    }
+
+    /** 由 [openDrawer] / [closeDrawer] 引起的动画开始 */
+    private fun onPanelAnimStart() {
+        GLog.d(TAG, "onPanelAnimStart:  currentState=$currentState , slidePhase=$slidePhase")
+        /** 打开/关闭动画的终点为当前状态 */
+        startSlide(state, SlidePhase.SETTLING)
+    }
+
+    /** 用户开始拖动 */
+    private fun onPanelDragStart() {
+        GLog.d(TAG, "onPanelDragStart:  currentState=$currentState , slidePhase=$slidePhase")
+        val dragState = state
+        if (dragState == SidePaneState.GONE) return
+        if (isAnimating) {
+            // The finger caught a running slide, whose start has already been reported.
+            slidePhase = SlidePhase.DRAGGING
+            return
+        }
+        // The real end is unknown until release, so the opposite end is announced first.
+        val target = if (dragState.isOpen()) SidePaneState.FLAT_CLOSE else SidePaneState.FLAT_OPEN
+        startSlide(target, SlidePhase.DRAGGING)
+    }
+
+    /** 侧边栏开始自动滑向终点：用户松手，或打开/关闭动画开始 */
+    private fun onPanelSettling() {
+        if (!isUserSlide) {
+            onPanelAnimStart()
+            return
+        }
+        // A repeated callback after release changes nothing.
+        if (slidePhase == SlidePhase.DRAGGING) {
+            GLog.d(TAG, "onPanelSettling:  released, targetState=$targetState")
+            lastVisibleWidth = visibleDrawerWidth
+            slidePhase = SlidePhase.RELEASED
+        }
+    }
+
+    /** 滑动过程中同步padding并通知进度 */
+    private fun onPanelSliding(slideOffset: Float) {
+        // Ignores slides outside a tracked animation or drag.
+        if (!isAnimating) return
+        updateContentPadding()
+        if (slidePhase == SlidePhase.RELEASED) {
+            updateReleaseTarget()
+        }
+        val finalState = finalState
+
+        slideListeners.forEach {
+            it.onSidePaneSliding(finalState, slideOffset)
+        }
+    }
+
+    /** 用户松手后根据实际滑动方向修正终点，终点改变时重新通知滑动开始 */
+    private fun updateReleaseTarget() {
+        val visibleWidth = visibleDrawerWidth
+        val target = when {
+            visibleWidth > lastVisibleWidth -> SidePaneState.FLAT_OPEN
+            visibleWidth < lastVisibleWidth -> SidePaneState.FLAT_CLOSE
+            else -> return
+        }
+        lastVisibleWidth = visibleWidth
+        if (target != targetState) {
+            startSlide(target, SlidePhase.RELEASED)
+        }
+    }
+
+    /** 滑动结束 */
+    private fun onPanelSlideEnd() {
+        GLog.d(TAG, "onPanelSlideEnd:  state= $currentState -> $targetState, slidePhase=$slidePhase")
+        if (!isAnimating) return
+        if (isUserSlide) {
+            recordRestingState()
+        }
+        // Padding is synced to the drawer's final position before listeners hear of the slide end
+        // and the state change.
+        updateContentPadding()
+        slidePhase = SlidePhase.IDLE
+        val finalState = finalState
+
+        slideListeners.forEach {
+            it.onSidePaneSlideEnd(finalState)
+        }
+        notifyStateChanged()
+    }
+
+    /** 用户拖动结束后，将侧边栏停下的位置记录为当前状态 */
+    private fun recordRestingState() {
+        // Not recorded while GONE, as for open and close requests.
+        if (state != SidePaneState.GONE) {
+            val isOpen = visibleDrawerWidth * 2 > drawerViewWidth
+            userState = if (isOpen) SidePaneState.FLAT_OPEN else SidePaneState.FLAT_CLOSE
+        }
+        targetState = state
     }
 
     /**
@@ -366,37 +452,53 @@
         }
     }
 
-    /** 是否动画中 */
+    /** 是否滑动中，包含自动动画和用户拖动 */
     fun isSliding(): Boolean {
         return isAnimating
     }
 
+    /**
+     * 记录打开/关闭请求
+     * @param requestedState 请求的目标状态
+     */
+    private fun recordRequest(requestedState: SidePaneState) {
+        // Not recorded while GONE, so a forced close on a phone-style screen keeps the user's
+        // earlier choice for when the screen grows again.
+        if (state != SidePaneState.GONE) {
+            userState = requestedState
+        }
+        // A new request during an animation or a drag takes the slide over: onPanelAnimStart
+        // re-records targetState and re-sends the slide start.
+        if (isAnimating) {
+            onPanelAnimStart()
+        }
+    }
+
     override fun closeDrawer(drawerView: View, animated: Boolean) {
         GLog.d(TAG, "closeDrawer Close Drawer")
-        val state = SidePaneState.FLAT_CLOSE
-        // Not recorded while GONE, so a forced close on a phone-style screen keeps the user's
-        // earlier choice for when the screen grows again.
-        if (this.state != SidePaneState.GONE) {
-            this.userState = state
-        }
-        // A new request during an animation calls onPanelAnimStart again, which re-records
-        // targetState and re-sends the slide start.
-        if (isAnimating) {
-            this.isIntercepted = true
-            this.onPanelAnimStart()
-        }
+        recordRequest(SidePaneState.FLAT_CLOSE)
         super.closeDrawer(drawerView, animated)
     }
 
     override fun openDrawer(drawerView: View, animated: Boolean) {
         GLog.d(TAG, "openDrawer Open Drawer")
-        val state = SidePaneState.FLAT_OPEN
-        if (this.state != SidePaneState.GONE) this.userState = state
-        if (this.isAnimating) {
-            this.isIntercepted = true
-            this.onPanelAnimStart()
-        }
+        recordRequest(SidePaneState.FLAT_OPEN)
         super.openDrawer(drawerView, animated)
+    }
+
+    /** 侧边栏滑动阶段 */
+    private enum class SlidePhase {
+        /** 无滑动 */
+        IDLE,
+
+        /** 用户正在拖动 */
+        DRAGGING,
+
+        /** 用户已松手，侧边栏正滑向终点 */
+        RELEASED,
+
+        /** 正在执行 [openDrawer] / [closeDrawer] 引起的动画 */
+        SETTLING
     }
 
     companion object {
